The device and product tests only check one side of how old image files are cleaned up. When a rename or product save drops an image that nothing else uses, the file is removed. Nothing checks the other side: an image that another device or product still shows must stay on disk. Nothing checks either that it goes once its last user drops it. A cleanup that deletes files too eagerly would leave devices and products with broken pictures and still pass. The tests should cover images shared between devices, between products, and between a device and a product.

Today the device test saves an image file into the service's images folder through the `image` helper. It then renames a device with `imageDeviceUrlOld` pointing at that file and asserts the file is gone. The product test does the same through `insertUpdateListProduct` with `imageProductUrlOld`. The comments already state the rule being tested: the file goes when it is "used by no device or product". Only the "used by no one" half of that rule is checked. Every file the tests hand in as an old image is one that no row refers to, so a service that deletes every old image without looking would pass both tests.

What is missing is a file that some row still points at. To set that up, a device or product has to record the file name as its own image first. For products this is easy, because `insertUpdateListProduct` takes `imageProductUrl` inline. For devices the image is set through `updateListNameDevice`. The name has to be sent along with the image, and the call should answer 1. I need that setup in both tests, so I am writing one small helper next to `image`. It creates the file, assigns it to a given device under its current name, asserts the call succeeded, and returns the path. I am keeping it separate from `image` and not giving `image` an extra parameter, because the existing calls want a file that nobody uses.

In the device test, the new case goes right after the existing removal check. The device `other` ("Dev2 " + RUN) gets the image "shared-<RUN>.png". Then `deviceId` is renamed again, with `imageDeviceUrl` 'new2.png' and `imageDeviceUrlOld` naming the shared file. The file must still exist, because `other` shows it. Next, `other` moves to 'other.png' with the shared file as its old image. Now nothing refers to the file, so it must be gone. This pins down both the keep and the eventual removal. The names stay as they are: `name + "!"` for `deviceId` and "Dev2 " + RUN for `other`. The later refusal checks and the `updateListDevice` call therefore still see the state they expect.

The product test gets two cases. The first one is cross-type: a fresh device "Pictured " + RUN shows "pictured-<RUN>.png". Cola then saves with that file as its old image. The file must stay, because a device still uses it. The second one is product to product. Tea is given "tea-<RUN>.png" as its image. Cola is saved with that file as its old image, and the file stays. Then tea drops it for 'tea2.png', and the file goes.

One edge case matters in the product saves. Cola's details must survive. Each Cola save lists `productDetailId` `small` named '330ml', exactly as the existing call does. The existing code shows that details not listed in such a save are kept: the 2l and 1l details are still found and deleted afterwards. So the following assertion still holds, namely that `small` keeps its id under '330ml', and so do the deletions. Tea's saves carry no `productDetails`, the same way tea is created in the existing call. The device helper reuses the name the device already has, and a device keeping its own name is accepted: the existing `updateListDevice` call sends 'Dev2 ' + RUN for `other` and gets 1.

To give concrete values: today the first rename sends 'dev-<RUN>.png' as the old image, the call answers 1, and the file no longer exists. With the new lines, the second rename sends 'shared-<RUN>.png' while `other` still has it as `imageDeviceUrl`. It answers 1, and `Files.exists` is true. After `other` switches to 'other.png', the same file check gives false. On the product side, saving Cola with old image 'pictured-<RUN>.png' answers 1 and the file exists. Saving tea with old image 'tea-<RUN>.png' after Cola has let go of it answers 1 and the file is gone.

All new file names carry RUN, so parallel or repeated runs do not collide with each other or with the existing 'dev-' and 'prod-' files. Besides the new helper, the only calls used are `post`, `device`, `image` and `Files.exists`, which the file already uses, plus the JUnit assertions it already imports. No existing check is loosened: every assertion that stands today stays as it is, and the new ones only add cases.

@@ -31,6 +31,13 @@
 		return Files.write(folder.resolve(name), new byte[] { 1 });
 	}
 
+	// An image file that the given device shows, so that the file counts as in use
+	Path deviceImage(int deviceId, String deviceName, String name) throws Exception {
+		Path file = image(name);
+		assertEquals(1, post("/device/updateListNameDevice", "[{'deviceId':" + deviceId + ",'deviceName':'" + deviceName + "','imageDeviceUrl':'" + file.getFileName() + "'}]").asInt());
+		return file;
+	}
+
 	@Test
 	void devicesAreAddedRenamedLinkedAndDeleted() throws Exception {
 		String name = "Dev " + RUN;
@@ -53,6 +60,12 @@
 		Path old = image("dev-" + RUN + ".png");
 		assertEquals(1, post("/device/updateListNameDevice", "[{'deviceId':" + deviceId + ",'deviceName':'" + name + "!','imageDeviceUrl':'new.png','imageDeviceUrlOld':'" + old.getFileName() + "'}]").asInt());
 		assertFalse(Files.exists(old));
+		// an image that another device still shows stays until that device drops it too
+		Path shared = deviceImage(other, "Dev2 " + RUN, "shared-" + RUN + ".png");
+		assertEquals(1, post("/device/updateListNameDevice", "[{'deviceId':" + deviceId + ",'deviceName':'" + name + "!','imageDeviceUrl':'new2.png','imageDeviceUrlOld':'" + shared.getFileName() + "'}]").asInt());
+		assertTrue(Files.exists(shared));
+		assertEquals(1, post("/device/updateListNameDevice", "[{'deviceId':" + other + ",'deviceName':'Dev2 " + RUN + "','imageDeviceUrl':'other.png','imageDeviceUrlOld':'" + shared.getFileName() + "'}]").asInt());
+		assertFalse(Files.exists(shared));
 		// Each of the three update calls refuses a name that another device already has.
 		assertEquals(-2, post("/device/updateListNameDevice", "[{'deviceId':" + other + ",'deviceName':'" + name + "!'}]").asInt());
 		assertEquals(-2, post("/device/updateDevice", "{'deviceId':" + other + ",'deviceName':'" + name + "!'}").asInt());
@@ -105,9 +118,22 @@
 		assertEquals(1, post("/product/insertUpdateListProduct", "[{'productId':" + productId + ",'productName':'Cola " + RUN + "','imageProductUrl':'cola.png','imageProductUrlOld':'"
 				+ old.getFileName() + "','productDetails':[{'productDetailId':" + small + ",'productDetailName':'330ml'}]},{'productName':'Tea " + RUN + "'}]").asInt());
 		assertFalse(Files.exists(old));
+		// an old product image that a device still shows stays
+		Path pictured = deviceImage(device("Pictured " + RUN), "Pictured " + RUN, "pictured-" + RUN + ".png");
+		assertEquals(1, post("/product/insertUpdateListProduct", "[{'productId':" + productId + ",'productName':'Cola " + RUN + "','imageProductUrl':'cola2.png','imageProductUrlOld':'"
+				+ pictured.getFileName() + "','productDetails':[{'productDetailId':" + small + ",'productDetailName':'330ml'}]}]").asInt());
+		assertTrue(Files.exists(pictured));
 		// A detail listed with its id keeps that id when the product is saved.
 		assertEquals(small, detail(productId, "330ml"));
 		int tea = idOf(get("/product/getListProduct"), "productName", "Tea " + RUN, "productId");
+		// an old image that another product still shows stays until that product drops it too
+		Path teaImage = image("tea-" + RUN + ".png");
+		assertEquals(1, post("/product/insertUpdateListProduct", "[{'productId':" + tea + ",'productName':'Tea " + RUN + "','imageProductUrl':'" + teaImage.getFileName() + "'}]").asInt());
+		assertEquals(1, post("/product/insertUpdateListProduct", "[{'productId':" + productId + ",'productName':'Cola " + RUN + "','imageProductUrl':'cola3.png','imageProductUrlOld':'"
+				+ teaImage.getFileName() + "','productDetails':[{'productDetailId':" + small + ",'productDetailName':'330ml'}]}]").asInt());
+		assertTrue(Files.exists(teaImage));
+		assertEquals(1, post("/product/insertUpdateListProduct", "[{'productId':" + tea + ",'productName':'Tea " + RUN + "','imageProductUrl':'tea2.png','imageProductUrlOld':'" + teaImage.getFileName() + "'}]").asInt());
+		assertFalse(Files.exists(teaImage));
 
 		assertEquals(1, delete("/product/deleteProductDetail", "{'productDetailId':" + detail(productId, "2l") + "}").asInt());
 		assertEquals(1, delete("/product/deleteListProductDetail", "[{'productDetailId':" + detail(productId, "1l") + "}]").asInt());
